Content view, context and recycler data lookups each repeat the same attached-view check and the same detached-view exception text. Keep that rule in one place so the three cannot drift apart. Callers must see identical results and the same exception as today.

getContentView, getContext and recyclerViewData all follow one pattern: test hasView(), do the real work inside the branch, and fall through to a NullPointerException reading "The View is no longer attached." The real work is a single return in each, so the guard takes up more room than the logic. The text is also typed out three times, so a later change to the wording or the exception type has to be repeated in every copy, and a missed one would go unnoticed.

I want one private method, requireAttachedView, that either returns the view or throws that exception. The three methods then ask for the view and use it, with no branch of their own. Objects.requireNonNull with a message at each site would be shorter than the present branches, but it still spreads the text over three places. Dropping the checks and letting getView() fail on dereference would keep the exception type but lose the message, which is the useful part. The helper keeps hasView() as its test, so what counts as attached does not change.

With a view attached and visible page position 1, getContentView returns the pager child at index 1 today, and recyclerViewData returns the entry stored under key 1; both do the same afterwards. With no view, all three throw the NullPointerException with the same message now and later. In recyclerViewData the helper runs while the argument to get is being evaluated, so the lookup never happens without a view. In getContentView I hold the view in a local, since it is needed for both the pager and the position.

The only difference is one extra frame in the stack trace of the exception. The signatures stay as they are, so no caller has to change. A test should pin the exception type and message for each of the three methods with no view attached, and check with a view at a non-zero position that the matching child and list come back.

@@ -312,18 +312,23 @@
 
     @Override
     public FrameLayout getContentView() {
-        if (hasView()) {
-            // Uses the visible page position directly as the child index in the view pager and
-            // casts that child to a page view.
-            return (DynamicFieldFormPageView) getView().getViewPager().getChildAt(getView().getVisiblePagePosition());
-        }
-        throw new NullPointerException("The View is no longer attached.");
+        // Uses the visible page position directly as the child index in the view pager and
+        // casts that child to a page view.
+        final DynamicFieldFormView view = requireAttachedView();
+        return (DynamicFieldFormPageView) view.getViewPager().getChildAt(view.getVisiblePagePosition());
     }
 
     @Override
     public Context getContext() {
-        if (hasView()) {
-            return getView().getContext();
+        return requireAttachedView().getContext();
+    }
+
+    /**
+     * For lookups that have no answer without a view; throws when none is attached.
+     */
+    private DynamicFieldFormView requireAttachedView() {
+        if (hasView()) {
+            return getView();
         }
         throw new NullPointerException("The View is no longer attached.");
     }
@@ -424,12 +429,9 @@
 
     @Override
     public List<?> recyclerViewData() {
-        if (hasView()) {
-            // The visible page position doubles as the tab index key into the factory map,
-            // matching the indexes assigned in onFormLoaded.
-            return viewFactoryHolder.tabIndexToFieldViewFactoriesMap.get(getView().getVisiblePagePosition());
-        }
-        throw new NullPointerException("The View is no longer attached.");
+        // The visible page position doubles as the tab index key into the factory map,
+        // matching the indexes assigned in onFormLoaded.
+        return viewFactoryHolder.tabIndexToFieldViewFactoriesMap.get(requireAttachedView().getVisiblePagePosition());
     }
 
     @Override
